When a download item is decoded and the decoder reports an element index the serializer does not know, deserialize can end by returning null, and only the bare index is reported. It should always fail with a serialization exception naming the type, the index and the elements already read.

The default branch of the decoding switch hands the index to SerializationErrors.unknownField and then returns null. That helper probably throws, though this still has to be checked. If it does, the null is dead code, and the message can rest only on the index, because nothing else is passed in. If it ever returns normally, deserialize yields null as though the input were valid, and the failure surfaces later in whatever code first touches the item. Either way the branch is weak: the type being decoded and the progress made so far are both known here, and neither is reported.

I want the branch itself to throw, so that the outcome no longer depends on the helper. Keeping the helper call and throwing after it would be pointless if the helper throws first, since the better message would never appear. Passing it more arguments would change something other code may share. The library's SerializationException fits, because code that handles decoding failures can already be expected to know it. The mask holds one bit per decoded element, so walking the descriptor's elements and testing each bit gives the names without any second list of fields to maintain.

Take index 12 arriving when only the element at position 8 has been read, so mask is 0x100. Today the helper receives 12 and, if it returns, the caller gets null. Afterwards the caller gets an exception whose message starts with "Unexpected element index 12 for", continues with the descriptor's serial name and ends with that one element's name in brackets. With a mask of 0 the brackets are simply empty, which says that the very first index was already wrong.

The structure stays unclosed on this path, as it does now, because endStructure comes after the loop. The exception type may differ from what the helper raises today, so any code that catches a narrower type needs a look. SerializerHolder11 only returns INSTANCE and is unaffected. A test should feed a stub decoder an index such as 12, once at the start and once after some elements, and pin down the exception type, the index and the listed names.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -130,11 +131,9 @@
                     mask |= 0x100;
                     break;
                 }
-                // Any index outside 0 to 8 goes to SerializationErrors.unknownField and
-                // deserialize returns null.
+                // Any index other than -1 and 0 to 8 is an error, and no item is returned for it.
                 default: {
-                    SerializationErrors.unknownField(index);
-                    return null;
+                    throw new SerializationException(unexpectedIndexMessage(index, mask));
                 }
             }
         }
@@ -142,6 +141,17 @@
         // mask and the values.
         compositeDecoder.endStructure(DownloadItemSerializer.descriptor);
         return new DownloadItem(mask, downloadId, path, size, downloadedBytes, createdAt, sourceUrl, status, fileType, isFileAvailable);
+    }
+
+    // Lists the elements whose bit is set in the mask, to show how far decoding got.
+    private static String unexpectedIndexMessage(int index, int mask) {
+        StringBuilder decodedNames = new StringBuilder();
+        for(int i = 0; i < descriptor.getElementsCount(); ++i) {
+            if((mask & (1 << i)) != 0) {
+                decodedNames.append(decodedNames.length() == 0 ? "" : ", ").append(descriptor.getElementName(i));
+            }
+        }
+        return "Unexpected element index " + index + " for " + descriptor.getSerialName() + ", elements already decoded: [" + decodedNames + "]";
     }
 
     @Override
